The cell-tower connection editor can leave a condition in a state that means nothing. Checking "specified tower connected" or "specified tower disconnected" only flips two flags, so when no towers have been named yet the condition ends up in a specified-tower mode with an empty tower list. The same happens when the tower picker is cancelled or comes back empty. Choosing a specified mode with no towers should open the picker straight away. If the picker still returns no tower, the selection the user had before should come back. This should also hold when the screen is recreated while the picker is open.

Today the fragment turns four radio buttons into two flags on the host window's condition object: connected and anyDevice. onCheckedChanged works out both flags from the id of the button just checked, writes them into condition, and calls updateRadios to resync the four buttons. Nothing at that point looks at condition.deviceNames. The two device buttons are the only way to open the tower picker, and clicking one switches the condition to a specified mode before the picker starts. When the picker returns, onActivityResult stores null for a missing or empty list and refreshes both button labels. It does nothing when the result is not RESULT_OK.

So there are three routes to a condition whose anyDevice is false while deviceNames is null. The user checks conn_specified or disconn_specified without ever pressing a device button. The user presses a device button and then backs out of the picker. The user presses a device button and confirms an empty list. In each case the stored condition says "this specified tower is connected" (or disconnected) but names no tower. That is the gap I want to close, and it comes straight from this fragment's job.

Here is a concrete case. Start with connected true, anyDevice true, deviceNames null, so conn_any is checked, and the user taps disconn_specified. Under the present lines onCheckedChanged computes connected false and anyDevice false, writes both, and updateRadios checks only disconn_specified. No picker appears, and the condition is left as false/false with null names. Under the new lines the same tap first records true/true as the fallback, writes false/false, and then opens the picker because no tower is named. If the user cancels, onActivityResult sees request code 100 with a non-OK result and leaves deviceNames null. It then finds anyDevice false with no names, puts back true/true, and updateRadios checks conn_any again. If instead the user returns a list holding one tower name, deviceNames becomes that copied list, the labels refresh, and the disconnected-specified selection stays.

The fix has two halves. The first is to open the picker automatically from onCheckedChanged whenever the newly chosen flags have anyDevice false and no tower is named. The second is to undo the switch when the picker ends without a tower. For the undo I keep the flags that were in force just before the switch in two new fields, previousConnected and previousAnyDevice. A small rememberSelection helper copies condition.connected and condition.anyDevice into them.

In onCheckedChanged the call goes before condition is overwritten. The uncheck events and the updating guard already return earlier, so it runs once per real user choice. In onClick it goes before condition.connected and condition.anyDevice are reset. The updateRadios call that follows raises updating, so onCheckedChanged returns at once for its setChecked calls, and rememberSelection runs only once for the click.

The revert decision lives in onActivityResult under request code 100, after the RESULT_OK block, and uses a single test: anyDevice is false and there is no tower. That one test covers a cancelled picker, a picker with a null extra, and an explicitly emptied list, since the existing code already turns the last two into a null deviceNames. I prefer this to handling RESULT_CANCELED separately. Cancelling while towers are already named is harmless and should not undo anything. For example, the user may have been in conn_specified with towers, press the disconnected button, and cancel: the mode still has its towers, so it stays. Checking state rather than result code gets that right without special cases.

Launching the picker now happens from two places, so the Intent construction moves out of onClick into an openTowerPicker helper. It keeps the same extra key, passes the same copy-or-null of deviceNames, and uses the same request code 100 and null options. onClick keeps its behaviour. The comment there that mentions request code 100 stays true. The comment in onActivityResult that says the code matches the picker launched in onClick needs to name both launch points. The class header gets a sentence about the automatic picker and the restore. A hasDeviceNames helper checks that deviceNames is non-null and non-empty, so that an empty list is treated like null even if one ever reaches condition by another path.

The fallback flags would be lost if the host activity were recreated while the picker is open. A rotation or process death would reset the two new fields to false/false. Restoring that pair means disconn_specified, which is exactly the empty specified state I am trying to avoid. So the fragment writes both fields into its instance state in onSaveInstanceState and reads them back in onActivityCreated when the bundle carries them. With no saved state, onActivityCreated seeds them from the condition's loaded flags through rememberSelection, so a result that somehow arrives without a prior switch falls back to what was stored. The bundle keys are private to this fragment's instance state and are not a stored format anything else relies on. That this works assumes the host window probably restores its own condition object across recreation, which still has to be checked against ConfigConditionWnd. The present onActivityResult already relies on condition being set by then.

One edge case is a condition that was loaded already in a specified mode with no towers. rememberSelection then records that same empty state, and a cancelled picker restores it unchanged. That is no worse than today, and the radios stay consistent with the flags. I do not want the fragment to invent a different mode for data it did not create.

Another edge case is moving between the two specified modes while towers are already named, say from conn_specified to disconn_specified with one name stored. hasDeviceNames is true, so no picker opens, and the change behaves exactly as before. Switching to conn_any or not_conn never opens the picker either, because anyDevice is true. Those modes do not use the list, and deviceNames is left alone, as the present code does.

I considered disabling the specified radios until towers exist, or disabling the device buttons in the any-device modes. Either would stop the user from reaching the picker through the radios at all. The device buttons already act as "choose towers and switch mode", so opening the same picker from the radios matches how the screen already works. I also thought about reverting inside onCheckedChanged after a blocking check, but the picker returns asynchronously through onActivityResult, so that is the only place where the outcome is known.

Callers outside the fragment see no change to any existing member. DELEGATED_PROPERTIES, the view fields, the getters, updateRadios, condition and updating keep their meaning. The new fields and helpers are additions in the file's public style.

A test should pin down four things. Checking conn_specified or disconn_specified with null deviceNames starts EditCellTowerListWnd under request code 100, and checking conn_any or not_conn does not. A RESULT_CANCELED delivery after that switch restores the earlier flags and the matching radio. A RESULT_OK with one name keeps the specified mode and stores a copied list. An OK result whose list is empty is handled like a cancel. A further case should recreate the fragment between launch and result, check that the saved fallback survives, and check that the restored selection is the one from before the switch rather than false/false.

@@ -4,7 +4,9 @@
  * choose the named towers. Each view is looked up lazily through its LazyFragmentView field,
  * paired with the handle at a fixed index of DELEGATED_PROPERTIES. The condition is fetched in
  * onActivityCreated, and every later handler writes straight into it. updateRadios raises the
- * updating flag so that its own setChecked calls are not taken as user input.
+ * updating flag so that its own setChecked calls are not taken as user input. Picking a
+ * specified-tower mode while no towers are named opens the picker at once, and if the picker
+ * comes back without any tower the selection from before the switch is restored.
  */
 package com.lorsaza.gphone.ap.trigger.ui;
 
@@ -77,6 +79,19 @@
 	 * those changes.
 	 */
 	public boolean updating;
+	/**
+	 * The connected flag in force before the latest switch of mode, restored when the picker
+	 * returns no tower for a specified-tower mode.
+	 */
+	public boolean previousConnected;
+	/**
+	 * The anyDevice flag in force before the latest switch of mode, restored together with
+	 * previousConnected.
+	 */
+	public boolean previousAnyDevice;
+
+	private static final String STATE_PREVIOUS_CONNECTED = "previousConnected";
+	private static final String STATE_PREVIOUS_ANY_DEVICE = "previousAnyDevice";
 
 	public ConnectionConditionFragment() {
 	}
@@ -108,6 +123,22 @@
 
 		// Sets the radios from the stored flags before any user input arrives.
 		updateRadios(condition.connected, condition.anyDevice);
+
+		// A picker may still be open across a recreation, so the selection to fall back on is
+		// taken from the saved state when there is one and from the stored flags otherwise.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_CONNECTED)) {
+			previousConnected = savedInstanceState.getBoolean(STATE_PREVIOUS_CONNECTED);
+			previousAnyDevice = savedInstanceState.getBoolean(STATE_PREVIOUS_ANY_DEVICE);
+		} else {
+			rememberSelection();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIOUS_CONNECTED, previousConnected);
+		outState.putBoolean(STATE_PREVIOUS_ANY_DEVICE, previousAnyDevice);
 	}
 
 	@Override
@@ -140,11 +171,19 @@
 			anyDevice = false;
 		}
 
+		// The selection being left is kept so that a picker returning no tower can restore it.
+		rememberSelection();
 		// update cond according to displayed ui
 		condition.connected = connected;
 		condition.anyDevice = anyDevice;
 		// Re-syncs all four buttons so that only the one matching the new flags stays checked.
 		updateRadios(connected, anyDevice);
+
+		// A specified-tower mode means nothing without towers, so the picker opens right away.
+		// For example, checking conn_specified while deviceNames is null opens it with no names.
+		if (!anyDevice && !hasDeviceNames()) {
+			openTowerPicker();
+		}
 	}
 
 	@Override
@@ -162,6 +201,9 @@
 			return;
 		}
 
+		// The selection in force before the click is kept so that a picker returning no tower
+		// can restore it.
+		rememberSelection();
 		// reset device picking
 		condition.connected = connected;
 		// Choosing towers always switches to specified-device mode. For example, pressing the
@@ -171,10 +213,7 @@
 		updateRadios(condition.connected, condition.anyDevice);
 
 		// launch device picker and update cond as soon as picked
-		startActivityForResult(
-				new Intent(getHostActivity(), EditCellTowerListWnd.class).putStringArrayListExtra(EditCellTowerListWnd.cellTowersExtra,
-						condition.deviceNames != null ? new ArrayList<String>(condition.deviceNames) : null),
-				100, null);
+		openTowerPicker();
 	}
 
 	public RadioButton getM_rbConnAny() {
@@ -225,8 +264,8 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Request code 100 matches the picker launched in onClick, and any other code is passed to
-		// the superclass.
+		// Request code 100 matches the picker launched from onClick or onCheckedChanged, and any
+		// other code is passed to the superclass.
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
 				final ArrayList<String> names = data != null ? data.getStringArrayListExtra(EditCellTowerListWnd.cellTowersExtra) : null;
@@ -237,11 +276,44 @@
 				((Button) m_btnConnDevices.resolve(this, DELEGATED_PROPERTIES[4])).setText(text);
 				((Button) m_btnDisconnDevices.resolve(this, DELEGATED_PROPERTIES[5])).setText(text);
 			}
+
+			// A cancelled picker, or one that returns an empty list, leaves a specified-tower mode
+			// without towers, so the selection from before the switch comes back.
+			if (!condition.anyDevice && !hasDeviceNames()) {
+				condition.connected = previousConnected;
+				condition.anyDevice = previousAnyDevice;
+				updateRadios(condition.connected, condition.anyDevice);
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	/**
+	 * True when the condition names at least one tower.
+	 */
+	public boolean hasDeviceNames() {
+		return condition.deviceNames != null && !condition.deviceNames.isEmpty();
+	}
+
+	/**
+	 * Keeps the current flags as the selection to restore if the picker returns no tower.
+	 */
+	public void rememberSelection() {
+		previousConnected = condition.connected;
+		previousAnyDevice = condition.anyDevice;
+	}
+
+	/**
+	 * Opens EditCellTowerListWnd with a copy of the current names under request code 100.
+	 */
+	public void openTowerPicker() {
+		startActivityForResult(
+				new Intent(getHostActivity(), EditCellTowerListWnd.class).putStringArrayListExtra(EditCellTowerListWnd.cellTowersExtra,
+						condition.deviceNames != null ? new ArrayList<String>(condition.deviceNames) : null),
+				100, null);
+	}
+
 	public static final class Companion {
 	}
 }
